The article grid only lets a user act on one card at a time: a tap opens something, and the more button hands the host a single item. Someone tidying a long list of episodes and albums has to repeat the same steps card by card. Let a host screen put the grid into a mode where taps pick and drop cards, with picked cards easy to tell apart, the running count reported, and the picked article numbers available for a bulk action. The choice must survive a list refresh for articles still present. Screens that never enter the mode must behave as today.

The adapter knows only one kind of interaction. The holder's onClick checks that the adapter position is valid, fetches the item at that position, and goes straight into a switch on the id of the tapped view. Each outcome concerns exactly one card. The callbacks have the same shape: onItemClick takes one position, and onItemOpen takes one position and one item. Nothing here can hold several articles at once.

That matters most where people manage their own lists. The profile screen turns on the add tile and the publish status and installs a more listener, so it is probably the first place where a bulk action would be useful. The host could try to keep a set of picks itself, but it doesn't own the click handling inside the holder, and it has no way to mark a card as picked. The state therefore has to live in the adapter.

I keep the picks as article numbers rather than adapter positions. Positions shift when the list is refreshed, and the comment above super.setItems already says that positions in the base list count the add tile. Holding item objects would be no better, because a refresh most likely delivers fresh objects for the same articles. A LinkedHashSet of numbers avoids both problems and also preserves the order in which the user picked them.

The interception belongs in onClick, right after the item is fetched and before the switch. In that spot the NO_POSITION check has already run, so a card in the middle of removal still can't be toggled. Because the return comes before the switch, every view that shares this handler behaves the same way while the mode is on. I considered toggling only on the cover, but then a slightly misplaced tap on the title or the more button would take the user out of the task they are in.

The add tile has its own anonymous listener, so the check in the shared handler does not reach it. At present that listener goes directly to building an intent. Left alone, it would throw the user into the editor halfway through picking, so it needs its own early return. The tile can never be picked: the toggle ignores an item with an empty article number, and the tile's handler never calls the toggle anyway.

For the visual cue I dim what is not picked and leave picked cards at full strength, which needs no new layout or drawable. I apply the alpha to layoutCovers, not to the whole item view, since RecyclerView's default item animator animates the alpha of the item view and resets it when it finishes. Two owners of one property would give cards that flicker or lose their dimming.

The dimming has to be applied on every bind, whatever the level. A holder gets recycled, so one that was dimmed for an unpicked card can come back for a picked one, or come back after the mode is off. That is why the call sits ahead of the view type switch in bindViewHolder and always writes a value, 0.4 or 1. Full-span rows have no cover container, so the helper returns before it touches the item. The add tile does look up layoutCovers, so it dims with the rest and looks as inactive as it is.

The existing payload convention suits this well. The header comment says a payload of 1 refreshes only the light parts of a card, so a toggle sends notifyItemChanged with 1 and the covers are not reloaded. Entering or leaving the mode sends the same payload across the whole range. That makes this setter different from the other flags, which the header describes as plain fields to be set before items are bound, so the header should say so.

Here is a concrete run. Take five cards numbered A to E. Under the present lines, tapping B enters the switch on the view id and whatever follows concerns B alone. With the mode on, tapping B leaves the set as B, reports a count of 1, and B's cover sits at alpha 1 while the other four are at 0.4. Tapping D gives B and D with a count of 2. Tapping B again leaves only D and reports 1.

Refreshing needs a decision. If the set were left untouched, a user could pick an article, have it vanish on reload, and then run a bulk action that includes something no longer on screen. Clearing everything on each setItems would be safe but irritating, as any reload would wipe the work. So after super.setItems I keep only the numbers found in the new list. With B and D picked and a new list of A, B and C, the set becomes B and the host hears a count of 1. A null list empties the set.

The listener should fire only when the set really changes. retainAll returns whether it removed anything, so a refresh that still contains every pick stays silent. Leaving the mode clears the picks and reports 0 only if there were some. Calling the setter with its current value returns at once, so a host that calls it repeatedly doesn't cause needless rebinds. Hosts read the numbers as a copied list, which keeps them from altering the adapter's state by accident.

Existing screens should see no difference. The mode starts off, so onClick falls through to the same switch, the add tile goes on to its intent, and setItems finds an empty set and returns from the pruning step immediately. The only thing that always runs is writing alpha 1 to the cover container, which is a view's default. The current callback interfaces keep their signatures, so fragments that implement OnItemClickListener or OnItemMoreListener compile as they are.

One limit should be stated. Pruning hangs on setItems, so if the base class offers another way to remove a single item, a pick for that item would stay in the set until the next setItems or until the mode ends. I still have to check whether hosts remove rows that way. For a bulk action the natural flow is to act, then leave the mode, and that clears everything regardless.

Tests should pin down the transitions: a tap in the mode adds a number, a second tap removes it, and neither reaches the item or more listeners. They should cover the refresh from B and D to B, the silence when nothing is dropped, and the final report of 0 on leaving. A binding test should check that a recycled holder returns to alpha 1 once the mode is off. One more should confirm that tapping the add tile in the mode starts nothing, and that it still opens the editor otherwise.

@@ -3,10 +3,11 @@
  * episode cards with one cover, and album cards with up to four covers. onCreateViewHolder and the
  * ViewHolder constructor pick a layout and its child views from the view type, which
  * getItemViewType derives from each item's function kind. Binding is split into three levels, so a
- * notifyItemChanged payload of 1 refreshes only title, status and badge, while a full bind also
- * reloads covers, tags and the source row. Display flags, album context, date range and filter key
- * are plain fields read at bind and click time, so setters should run before items are set or
- * rebound.
+ * notifyItemChanged payload of 1 refreshes only title, status, badge and selection dimming, while
+ * a full bind also reloads covers, tags and the source row. Display flags, album context, date
+ * range and filter key are plain fields read at bind and click time, so setters should run before
+ * items are set or rebound. Selection mode is the exception: switching it rebinds the rows itself,
+ * and while it is on every card tap picks or drops that card instead of opening anything.
  */
 package com.lanmebex.motionbooks.main.article;
 
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseListAdapter {
     /**
@@ -63,6 +67,21 @@
     private static final int TYPE_ADD = 10;
     private static final int TYPE_EPISODE = 11;
     private static final int TYPE_ALBUM = 12;
+    /**
+     * Alpha of the cover area of cards that are not picked while selection mode is on.
+     */
+    private static final float DIMMED_COVER_ALPHA = 0.4f;
+    /**
+     * While true, taps on episode and album cards toggle their selection and the add tile ignores
+     * taps.
+     */
+    private boolean selectMode;
+    /**
+     * Article numbers of the picked cards, in the order they were picked. Numbers are kept rather
+     * than positions because positions shift when the list is refreshed.
+     */
+    private final Set<String> selectedNos = new LinkedHashSet<String>();
+    private OnSelectionChangeListener selectionListener;
     private LayoutInflater inflater;
     /**
      * Only the values 1 and 4 are checked, in onClick, to choose which analytics event is logged;
@@ -202,10 +221,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only episode and album rows are bound here. The add tile and full-span rows have no
-        // per-position data to bind.
+        // Only episode and album rows have per-position data to bind. The add tile just follows the
+        // selection dimming, and full-span rows bind nothing.
         int viewType = getItemViewType(position);
         ModelArticleListItem item = (ModelArticleListItem) getItem(position);
+        // Applied at every level, since a recycled holder may still carry another card's dimming.
+        applySelectionStyle(holder, item);
         switch (viewType) {
             case TYPE_EPISODE:
                 bindEpisodeItem(holder, item, level);
@@ -267,6 +288,89 @@
         // The base class receives the same list object, now including any inserted add item, so
         // positions in the base list count the add tile.
         super.setItems(items);
+        retainSelection(items);
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds the rows lightly, without reloading covers. While
+     * it is on, none of the usual click handling runs. Leaving the mode drops all picks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        boolean hadSelection = !selectedNos.isEmpty();
+        selectedNos.clear();
+        notifyItemRangeChanged(0, getItemCount(), 1);
+        if (hadSelection) {
+            dispatchSelectionChange();
+        }
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns a copy of the picked article numbers in the order they were picked.
+     */
+    public List<String> getSelectedArticleNos() {
+        return new ArrayList<String>(selectedNos);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    private void toggleSelection(ModelArticleListItem item, int position) {
+        String articleNo = item.getArticleNo();
+        // Without a number the item could not be told apart from others, so it is not selectable.
+        if (TextUtils.isEmpty(articleNo)) {
+            return;
+        }
+        if (!selectedNos.remove(articleNo)) {
+            selectedNos.add(articleNo);
+        }
+        notifyItemChanged(position, 1);
+        dispatchSelectionChange();
+    }
+
+    /**
+     * Drops picks that are missing from the new list, so a bulk action never covers an article the
+     * user can no longer see.
+     */
+    private void retainSelection(List items) {
+        if (selectedNos.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        if (items != null) {
+            for (Object item : items) {
+                present.add(((ModelArticleListItem) item).getArticleNo());
+            }
+        }
+        if (selectedNos.retainAll(present)) {
+            dispatchSelectionChange();
+        }
+    }
+
+    private void dispatchSelectionChange() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedNos.size());
+        }
+    }
+
+    /**
+     * Dims the cover area rather than the whole item view, whose alpha belongs to the item
+     * animator. Full-span rows have no cover area and are left alone.
+     */
+    private void applySelectionStyle(ArticleListAdapter.ViewHolder holder, ModelArticleListItem item) {
+        if (holder.layoutCovers == null) {
+            return;
+        }
+        boolean dimmed = selectMode && !selectedNos.contains(item.getArticleNo());
+        holder.layoutCovers.setAlpha(dimmed ? DIMMED_COVER_ALPHA : 1f);
     }
 
     public void setShowAddButton(boolean showAddButton) {
@@ -639,6 +743,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Opening the editor would interrupt the user while picking cards.
+                        if (selectMode) {
+                            return;
+                        }
                         Activity owner = ((Activity) context);
                         Intent intent = new Intent(context, EpisodeCreateActivity.class);
                         owner.startActivity(intent);
@@ -656,6 +764,11 @@
                 return;
             }
             ModelArticleListItem item = (ModelArticleListItem) getItem(getAdapterPosition());
+            // In selection mode a tap anywhere on the card only picks or drops it.
+            if (selectMode) {
+                toggleSelection(item, getAdapterPosition());
+                return;
+            }
             Activity owner = ((Activity) context);
             int viewType = getItemViewType();
             switch (view.getId()) {
@@ -800,7 +913,16 @@
     }
 
     /**
+     * Told the number of picked cards each time the selection changes, whether by a tap, by a new
+     * list that lacks a picked article, or by leaving selection mode with cards still picked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    /**
      * onItemOpen is called for album more-button taps and onItemMore for episode more-button taps.
+     * Neither is called in selection mode.
      */
     public interface OnItemMoreListener {
         void onItemOpen(int position, ModelArticleListItem item);
